An exam result arrives with a verdict, an expected answer and the member's answer for every question, but the result classes only hand those raw values back. A screen that wants to show which questions went wrong, which were left blank, or which choices of a multiple-choice question were missed has to work it all out itself. The result should offer that review directly: questions by outcome with their numbers on the card, a way to step to the next one, the score over attempted questions, and the missed and wrongly chosen options. Existing values and parsing must stay as they are.

The result classes are pure storage today. A question keeps an int question_true, an id, and two strings, answer and member_answer; the enclosing exam info keeps two counts as strings, an int rate and the list of questions. The header comment says as much: none of the classes computes or checks one value from another. Everything a member wants to know after an exam is in there, but only in raw form.

The need shows as soon as somebody wants more than the overall rate. To list the mistakes, a screen has to know which question_true value means correct, loop over the list, decide what counts as unanswered, and remember each position, because a filtered list no longer tells that an entry is question 4. To explain a multiple-choice mistake it also has to take the comma-joined text apart. These are rules about the response, so I want them next to the fields they interpret.

The first decision is what makes a question correct. Comparing answer with member_answer looks tempting, but the comment on those fields already warns that equals is exact and order-sensitive. More importantly, the sample response has question 3908 with the same text on both sides and question_true 2, while question_correct is 1 and only question 3307 carries the value 1. The verdict and the count agree with each other, and the texts do not settle it. So question_true decides, and I treat 1 as correct.

That meaning of 1 is an inference from the sample, not something the fields spell out. It is probably right, given how the count lines up, but it is worth checking against how the result screen colours its card. I keep the number in one named constant, so there is a single place to correct if the service turns out to use another value.

Every value other than 1 means not correct, which covers 2 as well as the 0 that an int field holds when the key never arrives. Those questions split in two: if member_answer contains no option at all, the question is unanswered, otherwise it is wrong. A null, a blank text and a lone comma all count as no option. How the service marks a skipped question is probably one of the first two, and both land in the same group.

I model this as three exclusive outcomes in an enum rather than as separate boolean methods. With booleans for correct, wrong and unanswered, a caller could find a question both unanswered and wrong, and the groups would not add up to the size of the list. With one outcome per question they always do. The verdict is tested first, so a question the service accepts stays correct even when its answer text is blank.

On the exam info the basic operation is the list of one-based question numbers for an outcome, since a card needs numbers. The questions themselves follow from those numbers, and so does stepping forward: given the current number, the next one with the wanted outcome, or 0 when none is left. Zero is safe as the end marker because real numbers start at 1, and passing 0 as the current number conveniently finds the first match.

Take five questions where the first carries 1, the second and fourth carry 2 with some answer, and the third and fifth carry 2 with a blank answer. The present accessors return those five entries and whatever rate came with them, say 20, and nothing worked out from them. With the review, the correct numbers are 1, the wrong ones 2 and 4, the unanswered ones 3 and 5. Asking for the next wrong question after 2 gives 4, and after 4 gives 0.

The score over attempted questions comes from the same outcomes. In that example it is 1 * 100 / 3, which integer division makes 33, while the stored rate stays 20. I follow the same whole-percent arithmetic that the comment on the counts describes, so the two figures are comparable. If nothing was attempted the result is 0, which avoids dividing by zero. I do not derive it from question_correct and question_total, because they cannot say how many questions were skipped, and parsing them can throw.

The option comparison is a separate matter from the verdict. For an expected "A,B,C" and a chosen "A,D", equals only says false. Taking the texts apart gives missed options B and C and one extra option D, which is what an explanation needs. For "A,B,C" against "B,A,C", equals is false again, yet both lists come out empty, since order carries no meaning here. A plain judgement question works the same way: its single text is simply one option.

The two views can disagree, and I leave that visible. Question 3908 in the sample comes out as wrong with nothing missed and nothing extra. Overriding the verdict there would put the breakdown at odds with question_correct, so I document that empty option lists do not imply a correct answer instead of quietly repairing the data.

Compatibility rests mostly on parsing. The result screen fills these classes with gson.fromJson, and the record screen passes the class to a network helper that probably does the same. Gson works on instance fields, so I store nothing new in an instance: the constant is static and all the rest is computed on demand. I also avoid get and is prefixes on the new methods, so that a mapper working on accessors does not take them for response keys. The existing accessors keep their names and results.

Computing on demand also settles freshness. The list getter hands out the bean's own list, so a stored breakdown could go stale after a change made through it, whereas one read from the list each time cannot. The price is a walk or two over one exam's questions per call, which is small. A missing question list gives empty results, and the lists I return are new ones, so a caller may alter them freely even though the question entries remain shared.

Tests should pin down the sample first: correct numbers 1, wrong numbers 2 to 5, nothing unanswered, and an attempted rate of 20. Beyond that I would cover a mix with blank answers giving 33, an exam with only blank answers giving 0, a null list, stepping past the last match, and the option cases including reordered text and spaces around commas. One case deserves its own test: equal texts with question_true 2 must stay wrong. The comments calling these classes plain holders, and saying any rate must come from parsing the counts, also need to be brought up to date.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a nested exam-result response: an int status and message wrap a DataBean, which holds
  * one MemberExamInfoBean, which in turn holds a list of per-question GetQuestionTrueBean entries.
- * Every level is a plain getter/setter holder, so reaching an answer means walking
+ * Every level stores the response values as sent, so reaching an answer means walking
  * getData().getMemberExamInfo().getGetQuestionTrue() and checking each step for null. Counts are
- * stored as strings while rate is an int, and none of the classes computes or checks one value
- * from another.
+ * stored as strings while rate is an int, and no stored value is computed from or checked against
+ * another. The two innermost classes also derive a review from the questions: the outcome of each
+ * one, the questions per outcome, and the options that were missed or wrongly chosen.
  */
 package com.talsalio.xiucaiwang.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseCardBean {
@@ -77,7 +79,7 @@
 
             private String course_id;
             /**
-             * question_correct and question_total are strings, so any rate must be computed by
+             * question_correct and question_total are strings, so a rate taken from them needs
              * parsing. With "1" correct out of "5", 1 * 100 / 5 gives 20, matching the sample's
              * rate. Integer.parseInt throws NumberFormatException on null or non-digit text, and a
              * total of 0 would make the integer division throw ArithmeticException.
@@ -91,7 +93,8 @@
             private int rate;
             /**
              * Stays null when the key is absent rather than becoming an empty list. The getter
-             * returns this same list object, so changes made through it alter the bean.
+             * returns this same list object, so changes made through it alter the bean. The review
+             * methods read it on every call and treat null as an exam without questions.
              */
             private List<GetQuestionTrueBean> getQuestionTrue;
 
@@ -127,6 +130,17 @@
                 this.rate = rate;
             }
 
+            /**
+             * Whole percentage of correct answers among the attempted questions, leaving out the
+             * unanswered ones; 0 when nothing was attempted. Independent of the stored rate.
+             */
+            public int rateOfAttempted() {
+                int correct = questionNumbersWith(GetQuestionTrueBean.Outcome.CORRECT).size();
+                int wrong = questionNumbersWith(GetQuestionTrueBean.Outcome.WRONG).size();
+                int attempted = correct + wrong;
+                return attempted == 0 ? 0 : correct * 100 / attempted;
+            }
+
             public List<GetQuestionTrueBean> getGetQuestionTrue() {
                 return getQuestionTrue;
             }
@@ -136,10 +150,62 @@
             }
 
             /**
+             * Numbers of the questions with the given outcome, ascending. Numbers are positions in
+             * the question list counted from 1.
+             */
+            public List<Integer> questionNumbersWith(GetQuestionTrueBean.Outcome outcome) {
+                List<Integer> numbers = new ArrayList<>();
+                if (getQuestionTrue == null) {
+                    return numbers;
+                }
+                for (int i = 0; i < getQuestionTrue.size(); i++) {
+                    if (getQuestionTrue.get(i).outcome() == outcome) {
+                        numbers.add(i + 1);
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * The questions with the given outcome, in list order. The list is a new one, but its
+             * entries are the bean's own.
+             */
+            public List<GetQuestionTrueBean> questionsWith(GetQuestionTrueBean.Outcome outcome) {
+                List<GetQuestionTrueBean> questions = new ArrayList<>();
+                for (int number : questionNumbersWith(outcome)) {
+                    questions.add(getQuestionTrue.get(number - 1));
+                }
+                return questions;
+            }
+
+            /**
+             * Number of the first question after the given number that has the given outcome, or 0
+             * when none is left. Pass 0 to start from the beginning.
+             */
+            public int nextQuestionNumber(int number, GetQuestionTrueBean.Outcome outcome) {
+                for (int candidate : questionNumbersWith(outcome)) {
+                    if (candidate > number) {
+                        return candidate;
+                    }
+                }
+                return 0;
+            }
+
+            /**
              * One question's result: an int question_true plus the question id, the expected
-             * answer and the member's answer, all three as strings.
+             * answer and the member's answer, all three as strings. The outcome and the option
+             * lists are worked out from these on each call.
              */
             public static class GetQuestionTrueBean {
+                private static final int QUESTION_TRUE_CORRECT = 1;
+
+                /**
+                 * How a question went. Every question has exactly one outcome.
+                 */
+                public enum Outcome {
+                    CORRECT, WRONG, UNANSWERED
+                }
+
                 /**
                  * question_true : 1
                  * course_question_id : 3307
@@ -147,12 +213,18 @@
                  * member_answer : 错
                  */
 
+                /**
+                 * The verdict sent with the response. In the sample, 1 marks question 3307, the
+                 * only one that question_correct counts, and 2 marks all others, even 3908, whose
+                 * two answer texts are the same.
+                 */
                 private int question_true;
                 private String course_question_id;
                 /**
                  * answer and member_answer are free text, and an answer may be a comma-joined list
                  * such as "A,B,C". Comparing them with equals is therefore exact and
-                 * order-sensitive: "A,B,C" does not equal "B,A,C".
+                 * order-sensitive: "A,B,C" does not equal "B,A,C". missedOptions() and
+                 * extraOptions() compare them option by option, whatever the order.
                  */
                 private String answer;
                 private String member_answer;
@@ -165,6 +237,17 @@
                     this.question_true = question_true;
                 }
 
+                /**
+                 * Follows question_true, not a comparison of the answer texts. A question that is
+                 * not correct counts as unanswered when member_answer holds no option.
+                 */
+                public Outcome outcome() {
+                    if (question_true == QUESTION_TRUE_CORRECT) {
+                        return Outcome.CORRECT;
+                    }
+                    return splitOptions(member_answer).isEmpty() ? Outcome.UNANSWERED : Outcome.WRONG;
+                }
+
                 public String getCourse_question_id() {
                     return course_question_id;
                 }
@@ -188,6 +271,39 @@
                 public void setMember_answer(String member_answer) {
                     this.member_answer = member_answer;
                 }
+
+                /**
+                 * Expected options the member did not choose, in the order of answer. Empty lists
+                 * here and in extraOptions() do not imply a correct outcome.
+                 */
+                public List<String> missedOptions() {
+                    List<String> missed = splitOptions(answer);
+                    missed.removeAll(splitOptions(member_answer));
+                    return missed;
+                }
+
+                /**
+                 * Options the member chose that are not expected, in the order of member_answer.
+                 */
+                public List<String> extraOptions() {
+                    List<String> extra = splitOptions(member_answer);
+                    extra.removeAll(splitOptions(answer));
+                    return extra;
+                }
+
+                private static List<String> splitOptions(String text) {
+                    List<String> options = new ArrayList<>();
+                    if (text == null) {
+                        return options;
+                    }
+                    for (String part : text.split(",")) {
+                        String option = part.trim();
+                        if (!option.isEmpty()) {
+                            options.add(option);
+                        }
+                    }
+                    return options;
+                }
             }
         }
     }
